The accounts screen test only ever removes the account that is in use. Nothing checks what happens when the owner removes the other saved account, or backs out of the confirmation. A fault that signed the owner out, switched accounts or deleted the wrong one in those cases would go unnoticed. Please cover both: backing out must leave both accounts saved and listed, and confirming must remove only the account not in use, with the current one still signed in, still marked as such and the screen still open. The existing switch-and-remove scenario must keep all its checks.

The present scenario signs in two accounts, opens the accounts screen from the dashboard's picker, and works out which row is the one in use from the shown currentlyLoggedInTV label. From there it removes the account in use, and its closing lines expect no account at all. The row that is not in use serves only one check: that its label is not shown. Its delete button is never the subject, so the most ordinary use of this screen, tidying away an account one is not using, has no coverage.

That gap matters because the two removals have opposite outcomes. Removing the account in use logs it out and switches to the other one, as the comment in the scenario says. Removing the other account should do neither. If the screen ran the switch for every removal, or deleted the current account whichever row was tapped, the present scenario could still pass, since the row it taps is always the current one.

I want a separate test and not more steps in the existing one. That scenario ends with zero saved accounts, and putting a removal of the other account in the middle would take away the very account it needs to switch to. A separate test needs the same start, though, so I split the opening into saveTwoAccounts, which returns the dashboard, and openAccountsScreen, which goes through the picker. The setup lines and their assertions stay as they are inside those methods, so both tests check that two accounts are saved and that the picker has three entries.

Finding the row moves into rowInUse, because the row order is not fixed and both tests need the answer. Take the account in use at row 0: the existing test gets current = 0 exactly as before, and the new one gets other = 1 - 0 = 1. With the order reversed, current is 1 and other is 0. The check that the remaining row carries no shown label stays in the existing scenario, directly after the lookup.

The new test takes the name of the account in use before touching anything and compares against it at the end. I prefer that to spelling out an expected name, since the point is that it does not change. The comparison only proves something if the two accounts have different names, so the test also asserts that the name is not "owner", which is what the password account is called. Without that, an unwanted switch could pass unseen.

Backing out is done by dismissing the latest dialog directly. The confirming button is the only one whose id I know from this scenario, and dismissing covers the same intent without guessing at another. After it, the saved accounts and the adapter must both still count 2. Confirming the second time should take the saved count from 2 to 1. If the screen deleted on the first tap and only then asked, the count would already be 1 after the dismissal and the test would fail there.

After confirming, I wait instead of asserting at once, because the removal probably goes through the backend and the row may linger for a moment while the list lays itself out again. The condition on the list asks for exactly one child before it reads child 0, so an empty list in between cannot cause a null dereference. It then requires the in-use label to be shown on that row, which does not by itself rule out the wrong account having been removed, since after a switch the remaining row carries the label too. The unchanged name and the screen not finishing complete the check; that the screen stays open here is my reading of the intended behaviour, as only the last removal is described as leading back to login.

The new test leaves one account saved when it ends, whereas the existing one leaves none. The base class probably gives each test a fresh application and storage, but that still has to be checked by running the two in either order. The opening comment describes a single run that removes both accounts, so it gains a sentence about the second case. No production code is involved, and none of the existing scenario's expectations change.

@@ -2,7 +2,8 @@
  * Saves two accounts, one by password and one by a link code, then removes both through the
  * accounts screen reached from the dashboard's account picker. Removing the account in use
  * switches to the other saved account. Removing the last one leaves no account and sends the app
- * back to the login screen.
+ * back to the login screen. A second case removes the account not in use, after first backing out
+ * of the confirmation, and the account in use stays signed in.
  */
 package com.galtadex.owner.activity;
 
@@ -28,25 +29,38 @@
 
 public class ManageAccountsTest extends AppTestBase {
 
-    @Test
-    public void theOwnerSwitchesBetweenSavedAccountsAndRemovesThem() throws Exception {
+    // Saves the owner's account and a second one; the second is the one in use afterwards.
+    private DashboardActivity saveTwoAccounts() throws Exception {
         startAndLogin().finish();
         backend.store.getJSONObject("LoginCodes").put("SAM1", "Sam Lee");
         // Opening the link signs the second account in while the first stays saved.
         DashboardActivity dashboard = putOffReminder(LoginTest.openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("bmowner://autologin?secure=SAM1"))));
         assertEquals(2, BusinessAccountDao.getAllAccounts().size());
+        return dashboard;
+    }
 
+    private ManageAccountsActivity openAccountsScreen(DashboardActivity dashboard) throws Exception {
         // The header's account picker lists both accounts and "add account", which opens the accounts screen.
         click(dashboard.findViewById(R.id.businessAccountPicker));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listLV);
         // Two saved accounts plus the add-account entry, which is at position 2.
         assertEquals(3, choices.getAdapter().getCount());
         click(choices, 2);
-        ManageAccountsActivity accounts = follow(dashboard, ManageAccountsActivity.class);
+        return follow(dashboard, ManageAccountsActivity.class);
+    }
+
+    // The two accounts' row order is not fixed, so the current one is found by its shown
+    // "currently logged in" label.
+    private int rowInUse(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.currentlyLoggedInTV).isShown() ? 0 : 1;
+    }
+
+    @Test
+    public void theOwnerSwitchesBetweenSavedAccountsAndRemovesThem() throws Exception {
+        DashboardActivity dashboard = saveTwoAccounts();
+        ManageAccountsActivity accounts = openAccountsScreen(dashboard);
         RecyclerView list = accounts.findViewById(R.id.recyclerView);
-        // The two accounts' row order is not fixed, so the current one is found by its shown
-        // "currently logged in" label.
-        int current = list.getChildAt(0).findViewById(R.id.currentlyLoggedInTV).isShown() ? 0 : 1;
+        int current = rowInUse(list);
         assertFalse(list.getChildAt(1 - current).findViewById(R.id.currentlyLoggedInTV).isShown());
 
         // Removing the account in use logs it out and switches to the other saved one.
@@ -69,4 +83,29 @@
         assertNull(App.getInstance().account);
         assertEquals(0, BusinessAccountDao.getAllAccounts().size());
     }
+
+    @Test
+    public void removingTheOtherAccountKeepsTheOneInUse() throws Exception {
+        ManageAccountsActivity accounts = openAccountsScreen(saveTwoAccounts());
+        RecyclerView list = accounts.findViewById(R.id.recyclerView);
+        String inUse = App.getInstance().account.getUser().getName();
+        // The names differ, so an unwanted switch would show below.
+        assertFalse("owner".equals(inUse));
+        int other = 1 - rowInUse(list);
+
+        // Backing out of the confirmation removes nothing.
+        click(list.getChildAt(other).findViewById(R.id.deleteBTN));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, BusinessAccountDao.getAllAccounts().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming removes the other account only; the one in use keeps its row and its label.
+        click(list.getChildAt(other).findViewById(R.id.deleteBTN));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
+        waitUntil("the other account removed", () -> BusinessAccountDao.getAllAccounts().size() == 1);
+        waitUntil("only the account in use listed", () -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.currentlyLoggedInTV).isShown());
+        assertEquals(inUse, App.getInstance().account.getUser().getName());
+        assertFalse(accounts.isFinishing());
+    }
 }
